Each collage slot can only be filled from the gallery. Tapping any of the three add-photo buttons goes straight to the gallery picker. The screen already handles a camera result by sending the temp file to the crop step, but nothing ever launches the camera, so that handling is dead. Users who want a fresh shot must take it elsewhere and then find it in the gallery.

When adding a photo to a slot, the user should be able to choose between the gallery and the camera. Either way the photo should go through the same crop step into the chosen slot. If the device has no camera app, the user should get a clear message instead of a crash.

Today the three add-photo cases in onClick (add_photo_1, add_photo_2 and txt_add_photo3) do the same three things. Each enables the child at index 0 of its own frame and disables the other two, stores the slot number in isPhoto1, and builds an ACTION_PICK intent. That intent carries aspectX 3, aspectY 4, outputX 400 * 3 and outputY 1800, and is started with REQUEST_CODE_GALLERY. The result copies the picked stream into mFileTemp, calls startCropImage, and the crop result decodes mFileTemp into the slot named by isPhoto1.

onActivityResult already has a REQUEST_CODE_TAKE_PICTURE branch that calls startCropImage on whatever mFileTemp holds. Its comment admits that no code starts this request. The constant and the branch are a half-built camera path, and it is missing only the launch. That is the gap I want to close. The downstream handling expects the camera to have written into mFileTemp, and the rest of the flow is already shaped for that.

I want the source choice to sit between setting isPhoto1 and starting any activity. That way every slot gets it without repeating code. I will add a small private method that shows an AlertDialog with two items, "Gallery" and "Camera". The class already builds AlertDialogs with DialogInterface.OnClickListener for the caption editor, so the same style fits. Item 0 calls a gallery method and item 1 calls a camera method. Each of the three cases then shrinks to its enable/disable lines, the isPhoto1 assignment and one call to the chooser.

The gallery method is the existing pick intent moved into one place, with the same action, extras and request code. This also removes the three copies of the intent, which would otherwise have needed a camera branch added to each. The old comment about the extras going only with the pick request, and about outputX being 400 * 3 = 1200, moves onto that method so it stays accurate.

The camera method builds a MediaStore.ACTION_IMAGE_CAPTURE intent and passes Uri.fromFile(mFileTemp) as MediaStore.EXTRA_OUTPUT. It starts that intent with REQUEST_CODE_TAKE_PICTURE. Uri.fromFile is already how the share code hands a file to another app, so I stay consistent with it. A device may have no activity for image capture, and then startActivityForResult throws ActivityNotFoundException. I catch that specifically, log it under the same "<>" tag the copy error uses, and show a toast. That needs an import of android.content.ActivityNotFoundException.

I considered adding a separate camera button per slot instead of a dialog. That would need new view ids in the layout, and the change is meant to stay within this class. Every existing entry point keeps its id and just gains the choice, so the dialog is the least disruptive option. I also considered asking the camera for a thumbnail through the result intent's data. The crop step reads a file path, and the TAKE_PICTURE branch ignores the returned intent entirely. Writing straight into mFileTemp is the only option that fits the existing branch unchanged.

Here is an example. A user taps add_photo_2. Today isPhoto1 becomes 2 and the gallery opens at once with request code 0x1. After the change, isPhoto1 still becomes 2, but the dialog appears. Choosing "Gallery" (which = 0) starts exactly the same pick intent with 0x1, and nothing further differs. Choosing "Camera" (which = 1) starts ACTION_IMAGE_CAPTURE with request code 0x2. When the camera returns RESULT_OK, the TAKE_PICTURE branch calls startCropImage. The crop result then decodes mFileTemp into bPhoto2 and replaces f2's child, because isPhoto1 is still 2.

Now the edge cases. If the user dismisses the dialog with back or by tapping outside, nothing is started. isPhoto1 and the enabled states have already changed, the same as today when the gallery is opened and cancelled. If the camera is cancelled, onActivityResult returns early on resultCode != RESULT_OK and the slots stay as they were. When external storage is not mounted, mFileTemp lives in getFilesDir(). A camera app probably cannot write into another app's private directory, so that capture will likely fail or come back cancelled. The gallery path is unaffected by that, and it is a limitation of where mFileTemp is placed rather than something the chooser should hide.

The isPhoto1 comment above add_photo_1 says the value survives two activity round trips. That stays true for the camera route, which is capture then crop, and for the gallery route, which is pick then crop. Several comments do need mending. The TAKE_PICTURE branch no longer has "no code" starting it, so its comment should say that the camera wrote the shot into mFileTemp through EXTRA_OUTPUT. The crop branch says isPhoto1 is set before the pick, which should now read pick or capture. The class header describes the flow as picking a gallery image and copying it, and it should mention the source choice and the camera writing the temp file.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the frame chooser activity, with no extras. The public constants keep their names and values, and copyStream, savePhoto and the save flow are untouched. The new methods are private. The request codes already used in onActivityResult gain no new meanings. REQUEST_CODE_TAKE_PICTURE simply begins to be used for what its name says.

A test should pin down four things. Picking "Gallery" fires an ACTION_PICK intent with the same four extras and request code 1 as before, for each of the three slots. Picking "Camera" fires ACTION_IMAGE_CAPTURE with request code 2 and an EXTRA_OUTPUT whose path equals mFileTemp's path. A RESULT_OK for request code 2 leads to a CropImage launch carrying "image-path" set to mFileTemp. With no capture activity resolvable, the click shows a toast and does not crash.

Finally, the dialog text uses plain English labels, like the existing "Text", "Ok" and "Cancel" strings in this class, rather than resources. That keeps the style of the caption dialog. The toast follows the same Toast.LENGTH_LONG pattern the save result uses.

@@ -2,8 +2,9 @@
  * Builds a one-screen collage: a background image, three photo slots stacked in a square area as
  * wide as the screen, a caption-frame image and an editable caption, all children of one
  * FrameLayout. Clicks swap the background (from a palette or at random), cycle the caption frame,
- * edit the caption, or start the photo flow. That flow picks a gallery image, copies it into a
- * temp file, passes the file through CropImage and decodes the result into the slot recorded in
+ * edit the caption, or start the photo flow. That flow asks for a source, then either picks a
+ * gallery image and copies it into a temp file or has a camera app write the shot into that temp
+ * file, passes the file through CropImage and decodes the result into the slot recorded in
  * isPhoto1. Saving swaps in the save variant of the caption frame and draws the FrameLayout into a
  * bitmap on the UI thread. SaveThread then writes a JPEG in the background, has the media scanner
  * index it and restores the frame before sharing the file or opening MenuSave. The fields
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -1027,14 +1029,7 @@
 			f2.getChildAt(0).setEnabled(false);
 			f3.getChildAt(0).setEnabled(false);
 			isPhoto1 = 1;
-			// These extras go with the pick request only. The crop step started after the copy is
-			// given its own extras in startCropImage. outputX is 400 * 3 = 1200.
-			Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			i.putExtra("aspectX", 3);
-			i.putExtra("aspectY", 4);
-			i.putExtra("outputX", 400 * 3);
-			i.putExtra("outputY", 1800);
-			startActivityForResult(i, REQUEST_CODE_GALLERY);
+			choosePhotoSource();
 			break;
 		case R.id.photo2:
 			f1.getChildAt(0).setEnabled(false);
@@ -1048,12 +1043,7 @@
 			f2.getChildAt(0).setEnabled(true);
 			f3.getChildAt(0).setEnabled(false);
 			isPhoto1 = 2;
-			Intent ig2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			ig2.putExtra("aspectX", 3);
-			ig2.putExtra("aspectY", 4);
-			ig2.putExtra("outputX", 400 * 3);
-			ig2.putExtra("outputY", 1800);
-			startActivityForResult(ig2, REQUEST_CODE_GALLERY);
+			choosePhotoSource();
 			break;
 
 		case R.id.txt_add_photo3:
@@ -1061,12 +1051,7 @@
 			f2.getChildAt(0).setEnabled(false);
 			f3.getChildAt(0).setEnabled(true);
 			isPhoto1 = 3;
-			Intent ig3 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			ig3.putExtra("aspectX", 3);
-			ig3.putExtra("aspectY", 4);
-			ig3.putExtra("outputX", 400 * 3);
-			ig3.putExtra("outputY", 1800);
-			startActivityForResult(ig3, REQUEST_CODE_GALLERY);
+			choosePhotoSource();
 			break;
 
 		// Order matters: the frame is swapped to its save variant, the collage is drawn
@@ -1172,7 +1157,8 @@
 
 			break;
 		case (REQUEST_CODE_TAKE_PICTURE):
-			// Crops whatever mFileTemp currently holds. No shown code starts this request.
+			// The camera app has written its shot into mFileTemp through EXTRA_OUTPUT, so the
+			// file is cropped as it is.
 			startCropImage();
 			break;
 
@@ -1183,7 +1169,7 @@
 			if (path == null) {
 				return;
 			}
-			// isPhoto1, set by the add_photo click before the pick, decides which slot's bitmap
+			// isPhoto1, set by the add_photo click before the pick or capture, decides which slot's bitmap
 			// and view are replaced. Any value other than 1, 2 or 3 changes nothing.
 			if (isPhoto1 == 1) {
 				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
@@ -1208,6 +1194,55 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+	}
+
+	/**
+	 * Asks whether the photo for the slot recorded in isPhoto1 comes from the gallery or from the
+	 * camera. Both routes end in startCropImage working on mFileTemp. Dismissing the dialog starts
+	 * nothing.
+	 */
+	private void choosePhotoSource() {
+		AlertDialog.Builder source = new AlertDialog.Builder(this);
+		source.setTitle("Add photo");
+		source.setItems(new CharSequence[] { "Gallery", "Camera" }, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 1) {
+					takePicture();
+				} else {
+					pickFromGallery();
+				}
+			}
+		});
+		source.show();
+	}
+
+	/**
+	 * Opens the gallery picker. These extras go with the pick request only. The crop step started
+	 * after the copy is given its own extras in startCropImage. outputX is 400 * 3 = 1200.
+	 */
+	private void pickFromGallery() {
+		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		i.putExtra("aspectX", 3);
+		i.putExtra("aspectY", 4);
+		i.putExtra("outputX", 400 * 3);
+		i.putExtra("outputY", 1800);
+		startActivityForResult(i, REQUEST_CODE_GALLERY);
+	}
+
+	/**
+	 * Asks a camera app to write a full-size shot straight into mFileTemp. The result arrives as
+	 * REQUEST_CODE_TAKE_PICTURE, which hands the file to the crop step. Without a camera app a
+	 * toast is shown and the slot keeps its photo.
+	 */
+	private void takePicture() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app available", e);
+			Toast.makeText(this, "No camera app available", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void startCropImage() {
